The cable pairing tutorial forgets which page the user is on when the system re-creates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone who has already moved to the second page comes back to the first one and has to tap next again before discovery opens. This is likely to happen here, because people put the phone down to handle the cable. A re-created tutorial should show the page the user had reached, and next should carry on from there. A fresh start must still begin at the first page.

The tutorial uses one layout for two pages and tracks the current one in the `step` field, which starts at 0. `onCreate` receives `savedInstanceState` but never reads a page from it: it always sets the texts and image of the first page. The second page exists only as a side effect of a click, inside the `step == 0` branch of `onClick`. Nothing outside that click can bring it up.

That matters when Android destroys the activity and builds a new instance for the same screen. The new object has a new `step` of 0, and `onCreate` fills in the first page, so the user's progress is gone. The framework's own view state does not rescue this: a plain `TextView` does not normally save its text, an `ImageView` does not save its resource, and visibility is not saved either. Even if the views did recover, `step` would still be 0 and the next click would take the wrong branch.

Take a user who taps next once, so `step` is 1 and `camera_cable_connection_tutorial_2` is showing with the sub-text invisible. The activity is then re-created. Under the present lines the new instance has `step` 0 and shows `camera_cable_connection_tutorial_1`, and the next tap only moves to the second page again. With the page kept, the bundle carries 1, the new instance shows the second page at once, and the next tap goes to `CableNSDActivity` and finishes. For a user still on the first page the bundle carries 0, and the outcome matches today's.

The right tool is the instance state bundle, written in `onSaveInstanceState` and read in `onCreate`. Locking the orientation or declaring configuration changes as handled would cover rotation at best and would do nothing for a process killed in the background. A preference would be wrong in the other direction: it would outlive the visit, and someone who starts pairing again tomorrow would land on page two. The bundle lives exactly as long as the screen does from the user's point of view.

Restoring the number alone is not enough, because the views have to match it. I could repeat the second page's setters in `onCreate`, but then two copies of that page could drift apart. I prefer to have one private method, `showTutorialPage`, that fills the views from `step`, called both from `onCreate` and from the click. The sub-text string is the same for both pages, so it is set once there, and the remark about `INVISIBLE` keeping its space moves along with the call it explains.

The order in `onCreate` matters: the views must be looked up first, then `step` restored, then the page shown. On a first launch the bundle is null and `step` keeps its 0. If a bundle exists without my key, the default of 0 gives the first page, which is a safe place to begin. Only 0 and 1 are ever stored, so the comment on the field stays true and I see no need for a range check. I do not set the sub-text back to visible for page 0, since nothing moves from the second page to the first within one instance.

The parent class probably saves state of its own, so my override calls `super.onSaveInstanceState` and the key carries the activity's name to make a clash unlikely. The existing `PairingScreensTest` opens this activity with an empty `Intent`; that is a fresh start and still gets the first page. Whether the manifest already restricts rotation for this screen has to be checked, but the case of the reclaimed process stands regardless.

A test should open the tutorial, click `btn_next` once, re-create the activity through its saved state, and assert the second page's text, its image and the invisible sub-text. It should then click once more and expect `CableNSDActivity` to start and the tutorial to finish, which proves that `step` itself came back and not only the views. A second case should re-create from the first page and expect that page again, with one click leading to the second.

@@ -19,12 +19,15 @@
  */
 public class CableBindTutorialActivity extends CameraConnectionRootActivity {
 
+    private static final String STATE_STEP = "CableBindTutorialActivity.step";
+
     private TextView guideText;
     private TextView guideSubText;
     private ImageView guideImage;
 
     /**
-     * 0 is the first page and 1 the second; no other value is ever set.
+     * 0 is the first page and 1 the second; no other value is ever set. It is kept in the saved
+     * instance state, so a re-created activity shows the page the user had reached.
      */
     private int step = 0;
 
@@ -39,12 +42,37 @@
         guideText = (TextView) findView(R.id.tvGuide);
         guideSubText = (TextView) findView(R.id.tvGuide_1);
         guideImage = (ImageView) findView(R.id.ivGuide);
-        guideText.setText(R.string.camera_cable_connection_tutorial_1);
-        guideSubText.setText(R.string.camera_cable_connection_tutorial_1_1);
-        guideImage.setImageResource(R.drawable.camera_cable_connection_3);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        showTutorialPage();
 
         // Clicks go to this activity's onClick override, which first passes them to the parent.
         findView(R.id.btn_next).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Fills the views with the page that step records.
+     */
+    private void showTutorialPage() {
+        // Both pages share the same sub-text, but only the first one shows it.
+        guideSubText.setText(R.string.camera_cable_connection_tutorial_1_1);
+        if (step == 0) {
+            guideText.setText(R.string.camera_cable_connection_tutorial_1);
+            guideImage.setImageResource(R.drawable.camera_cable_connection_3);
+        } else {
+            guideText.setText(R.string.camera_cable_connection_tutorial_2);
+            // The second page hides the sub-text with INVISIBLE, which keeps its space, so the
+            // layout does not shift.
+            guideSubText.setVisibility(View.INVISIBLE);
+            guideImage.setImageResource(R.drawable.camera_cable_connection_2);
+        }
     }
 
     @Override
@@ -53,13 +81,7 @@
         if (v.getId() == R.id.btn_next) {
             if (step == 0) {
                 step = 1;
-
-                guideText.setText(R.string.camera_cable_connection_tutorial_2);
-                guideSubText.setText(R.string.camera_cable_connection_tutorial_1_1);
-                // The second page hides the sub-text with INVISIBLE, which keeps its space, so the
-                // layout does not shift.
-                guideSubText.setVisibility(View.INVISIBLE);
-                guideImage.setImageResource(R.drawable.camera_cable_connection_2);
+                showTutorialPage();
             } else if (step == 1) {
                 toActivity(CableNSDActivity.class);
                 finish();
